The Button serializer always reads and writes its buttonRenderer element with ButtonRendererSerializer2, and that choice is hard-wired in four places: the child list, both decode paths and serialize. Anyone who needs a different renderer serializer, for example a more lenient one for a particular response, has to copy the whole class. The descriptor is also a single static value, so it could not describe any other choice. I want a way to build a Button serializer around a chosen renderer serializer. The shared instance must behave exactly as it does today.

Today the class is a single-purpose serializer for the Button wrapper. Its one element, buttonRenderer, is handed to ButtonRendererSerializer2.INSTANCE in childSerializers, in the sequential branch of deserialize, in the case 0 branch of the index loop, and in serialize through a local typed as ButtonRendererSerializer2. The comment in childSerializers already admits the problem: swapping the serializer means changing all four places. The descriptor is a private static field, built in a static block from INSTANCE, and getDescriptor, deserialize and serialize read it as ButtonSerializer.descriptor.

The need comes from that hard wiring. The renderer serializer is the part of this class most likely to vary. The wrapper logic around it (begin the structure, read element 0, set the presence bit, end the structure, build Button from the bit and the renderer) is fixed and does not depend on which serializer reads the inner object. A caller who wants a different reader for the renderer has no hook today, so the only option is a near-identical copy of this class.

I plan to make the renderer serializer a constructor argument stored in a final field typed KSerializer<Button.ButtonRenderer>. A no-argument public constructor delegates to the new one with ButtonRendererSerializer2.INSTANCE, and INSTANCE keeps using it. The implicit constructor was public before, so an explicit public no-argument constructor keeps anything that calls new ButtonSerializer() compiling. ButtonRendererSerializer2.INSTANCE is probably a serializer for Button.ButtonRenderer already, since its results are cast to that type and passed straight into encodeSerializableElement alongside a Button.ButtonRenderer value. That still needs a look at its declaration, but assigning it to the field should type-check.

The descriptor has to move from static to per-instance. PluginGeneratedSerialDescriptor is given a generated serializer, and it probably asks that serializer's childSerializers for the element descriptors when they are first needed. If the descriptor stays static and is built from INSTANCE, a custom instance would report ButtonRendererSerializer2's descriptor for element 0 while actually reading with something else. Formats that walk descriptors, such as schema generation or the JSON decoder's handling of nested structures, would then see a shape that does not match the data. Building the descriptor in the constructor, from this and with the same serial name, element count and required flag, keeps element 0 honest for every instance. The static block therefore goes away, and getDescriptor, deserialize and serialize read the instance field. For INSTANCE the resulting descriptor has the same serial name, one element named buttonRenderer, and the same non-optional flag, so anything keyed to the descriptor sees what it sees today.

Passing this to the descriptor inside the constructor is safe only if the field is assigned first. I assign rendererSerializer before creating the descriptor, so a later call to childSerializers through the descriptor finds it set. The static INSTANCE initialiser now runs the constructor and touches ButtonRendererSerializer2.INSTANCE. The old static block touched INSTANCE in a similar way, so class initialisation order does not get worse.

I considered a static factory or a setter on INSTANCE. A setter would mutate a shared singleton that other serializers hold by reference: both renderer serializers for the shelf types and the list wrapper supplier use ButtonSerializer.INSTANCE directly. A mutable INSTANCE would silently change their behaviour. A constructor that yields a separate immutable object keeps those users untouched. I also considered a lambda or function hook around only the decode call. A full KSerializer keeps encode and decode symmetric and lets childSerializers return it unchanged, which a function hook cannot.

Both decode paths keep their structure. The sequential branch still reads element 0 once and sets bits0 to 1. The loop still stops on DECODE_DONE, reads element 0 with the previous value as the old value, and sends any other index to UnknownFieldThrower. Only the serializer argument changes from ButtonRendererSerializer2.INSTANCE to the field. The casts to Button.ButtonRenderer become redundant with a typed serializer, but I leave them, because they match the file's style and cost nothing.

In serialize, the local is retyped to KSerializer<Button.ButtonRenderer> and filled from the field. The CompositeEncoderImpl cast and its comment stay exactly as they are, because that concern is separate from this feature. The encode call still writes element 0 unconditionally.

For an example, take the JSON object {"buttonRenderer": {...}} decoded through INSTANCE. Under the present lines, decodeElementIndex returns 0, ButtonRendererSerializer2 reads the inner object, bits0 becomes 1, the next call returns DECODE_DONE, and new Button(1, renderer) is returned. Under the new lines the same happens, because INSTANCE's field holds ButtonRendererSerializer2.INSTANCE. With new ButtonSerializer(custom), the same input goes through custom for the inner object, bits0 is still 1, and getDescriptor().getElementDescriptor(0) now reports custom's descriptor rather than ButtonRendererSerializer2's. For an empty object {} every instance, old or new, leaves buttonRenderer null and bits0 at 0 and passes both to the Button constructor, which decides what a missing required field means.

The comments that the change makes false need mending. The header no longer speaks of a static descriptor. It says that INSTANCE delegates to ButtonRendererSerializer2 and that other instances may use any renderer serializer. The childSerializers comment about changing four places is replaced by one explaining that a single field feeds all of them. The note that false makes the element required moves with the addElement call into the constructor. The new constructor null-checks its argument with getClass, the idiom the file already uses for its parameters, so a null serializer fails at construction rather than on first decode. I also expose the chosen serializer through a getter, so code composing serializers can inspect what an instance uses.

A test should pin down four things. INSTANCE's descriptor has serial name com.garronix.innertube.models.Button, one element named buttonRenderer, and that element is not optional. INSTANCE's childSerializers still returns ButtonRendererSerializer2.INSTANCE. A custom instance routes both the sequential and the indexed decode paths, as well as serialize, through the supplied serializer, which a recording stub serializer can show. And the custom instance's element 0 descriptor equals the stub's descriptor. A round trip through INSTANCE on a typical button payload should produce the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the Button wrapper, whose only element is a required buttonRenderer of type
- * Button.ButtonRenderer. That element is delegated to ButtonRendererSerializer2, not to the
- * ButtonRendererSerializer that handles the menu renderer type. The static descriptor names the
- * element at index 0, and deserialize and serialize both key their element calls to it. Decoding
- * returns a Button built from the renderer and a one-bit presence flag.
+ * Button.ButtonRenderer. INSTANCE delegates that element to ButtonRendererSerializer2, not to the
+ * ButtonRendererSerializer that handles the menu renderer type; other instances may be built with
+ * any serializer for Button.ButtonRenderer. Each instance owns a descriptor that names the
+ * element at index 0, and deserialize and serialize both key their element calls to it and to the
+ * instance's renderer serializer. Decoding returns a Button built from the renderer and a one-bit
+ * presence flag.
  */
 package com.garronix.innertube.models;
 
@@ -22,27 +24,53 @@
 
 public final class ButtonSerializer implements GeneratedSerializer<Button> {
     public static final ButtonSerializer INSTANCE = new ButtonSerializer();
-    private static final SerialDescriptor descriptor;
+    // Serializer used for the buttonRenderer element in childSerializers, both decode paths
+    // and serialize.
+    private final KSerializer<Button.ButtonRenderer> rendererSerializer;
+    private final SerialDescriptor descriptor;
+
+    public ButtonSerializer() {
+        this(ButtonRendererSerializer2.INSTANCE);
+    }
+
+    // Lets a caller plug in another serializer for the renderer, for example one that is more
+    // lenient about the fields it accepts, without copying the rest of this class.
+    public ButtonSerializer(final KSerializer<Button.ButtonRenderer> rendererSerializer) {
+        rendererSerializer.getClass();
+        this.rendererSerializer = rendererSerializer;
+        // The descriptor is built per instance so that element 0 reports the descriptor of the
+        // serializer this instance really uses. false makes buttonRenderer required, and
+        // serialize writes it unconditionally.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
+                "com.garronix.innertube.models.Button", this, 1);
+        serialDescriptor.addElement("buttonRenderer", false);
+        this.descriptor = serialDescriptor;
+    }
+
+    public KSerializer<Button.ButtonRenderer> getRendererSerializer() {
+        return rendererSerializer;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
-        return ButtonSerializer.descriptor;
+        return descriptor;
     }
     @Override
     public KSerializer<?>[] childSerializers() {
-        // The only child. The same serializer is named again in both decode paths and in
-        // serialize, so swapping it means changing all four places.
-        return new KSerializer[]{ButtonRendererSerializer2.INSTANCE};
+        // The only child. Both decode paths and serialize use the same field, so the descriptor's
+        // element 0 always matches what is actually read and written.
+        return new KSerializer[]{rendererSerializer};
     }
     @Override
     public Button deserialize(final Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor1 = ButtonSerializer.descriptor;
+        SerialDescriptor descriptor1 = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor1);
         int bits0 = 0;
         Button.ButtonRenderer buttonRenderer = null;
         // A sequential format supplies the single element directly, so no index loop is needed.
         if (composite.decodeSequentially()) {
-            buttonRenderer = (Button.ButtonRenderer) (composite.decodeSerializableElement(descriptor1, 0, ButtonRendererSerializer2.INSTANCE, null));
+            buttonRenderer = (Button.ButtonRenderer) (composite.decodeSerializableElement(descriptor1, 0, rendererSerializer, null));
             bits0 = 1;
         } else {
             boolean loop = true;
@@ -57,7 +85,7 @@
                     }
                     case 0: {
                         buttonRenderer = (Button.ButtonRenderer) (composite.decodeSerializableElement(
-                                descriptor1, 0, ButtonRendererSerializer2.INSTANCE,
+                                descriptor1, 0, rendererSerializer,
                                 buttonRenderer));
                         bits0 = 1;
                         break;
@@ -80,12 +108,12 @@
     public void serialize(final Encoder encoder, final Button value) {
         encoder.getClass();
         value.getClass();
-        SerialDescriptor descriptor1 = ButtonSerializer.descriptor;
+        SerialDescriptor descriptor1 = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor1);
         // The cast throws ClassCastException if the format's encoder is not a
         // CompositeEncoderImpl.
         CompositeEncoderImpl out = (CompositeEncoderImpl) output;
-        ButtonRendererSerializer2 rendererSerializer = ButtonRendererSerializer2.INSTANCE;
+        KSerializer<Button.ButtonRenderer> rendererSerializer = this.rendererSerializer;
         Button.ButtonRenderer buttonRenderer = value.buttonRenderer;
         out.encodeSerializableElement(descriptor1, 0, rendererSerializer, buttonRenderer);
         output.endStructure(descriptor1);
@@ -95,12 +123,4 @@
     public KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
-
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.garronix.innertube.models.Button", INSTANCE, 1);
-        // false makes buttonRenderer required, and serialize writes it unconditionally.
-        serialDescriptor.addElement("buttonRenderer", false);
-        descriptor = serialDescriptor;
-    }
 }
